Tapping the flash icon on the photo capture screen steps through on, off and auto without asking whether the camera offers those modes. A camera that has only off and on is told to use auto, and the icon then claims auto. A camera sitting in some other mode, such as torch or red-eye, gets no usable next mode and the icon is given an invalid drawable. Taps should only move between modes the camera supports, and the icon should always show a real state. When there is nothing to switch to, the icon should show the mode in force, including shortly after the screen opens.

The flash handling in cycleFlashState reads the camera's current mode and picks the next one from a fixed switch: on goes to off, off goes to auto, auto goes to on. At no point does it look at what the camera says it supports. The choice rests entirely on the assumption that every camera with a flash offers all three modes, and the old Camera API does not promise that. getSupportedFlashModes exists precisely because the set varies from device to device.

Take a camera that supports only off and on, currently in off. Under the present lines the switch yields FLASH_MODE_AUTO, that value goes to surfaceView.setFlashState, and the icon becomes ic_image_flash_auto. The camera cannot honour that. The surface view probably writes the value into the camera parameters, and the platform rejects unsupported parameters with a RuntimeException; whether the view catches it still has to be checked. Even in the kind case, where the failure is swallowed, the mode stays off, so the next tap computes auto again and the user never reaches on, while the icon says something untrue.

The second gap is the default branch. If the camera reports torch or red-eye, stateRes becomes -1 and nextState becomes null. Both are then used: setFlashState receives null, and setImageResource receives -1. An ImageView given a resource id that does not resolve ends up with no drawable, so the flash icon most likely vanishes from the screen. The user is left with a blank control and no hint about the flash.

The delayed check in WeakRunnable has a milder form of the same blindness. It switches the icon to off only when the supported list is null. A camera that returns a list holding nothing but off passes that test as though it had a choice, and the icon keeps whatever it showed before. A list with a single entry is just as much a camera without a flash choice as a null list is, so both the tap and this check should ask the same question.

That question is: given the current mode and the supported list, which mode comes next, if any? I put it into one static method, nextFlashMode, which walks an ordered list, FLASH_CYCLE, starting after the current mode and returning the first entry that is supported and differs from the current one. It returns null when there is no such entry. Being static, it can be called from the static WeakRunnable without giving that class a reference to the activity, which would defeat its weak references.

I considered keeping the switch and adding a supported check inside each case. That needs a fallback per case, and each fallback needs its own check, so three branches turn into a small tangle that says the same thing three times. Walking an ordered list expresses the rule once. I also considered simply catching a failure around setFlashState, but that would only hide the refused mode and would still leave the off and on camera unable to reach on.

The order in FLASH_CYCLE is off, auto, on. Read as a ring, it is the same sequence the switch has today, so a camera with all three modes keeps its behaviour: off goes to auto, auto goes to on, on goes to off. I start the list at off for a reason. A mode outside the list gives an index of -1, so the search begins at the first entry. From torch, the first tap therefore turns the light off, which is the least surprising answer.

With the new lines, the off and on camera in off looks at auto, finds it missing from the supported list, moves to on and accepts it. setFlashState gets on and the icon becomes ic_image_flash_on. The next tap starts from on and lands on off. For a camera in torch that supports off, today's pair of null and -1 becomes FLASH_MODE_OFF and ic_image_flash_off.

When nextFlashMode returns null, setFlashState is not called at all, so it no longer receives null. The icon is then drawn from the current mode. For that I need a mapping from mode to drawable that is total, and flashIcon gives it: null and off show the off icon, auto shows the auto icon, and anything else shows the on icon. Torch and red-eye fall in the last group because both can light the flash, so an off icon would mislead. A null mode keeps its present result, an unchanged camera and the off icon.

A null supported list also makes nextFlashMode return null. The platform documents both getFlashMode and getSupportedFlashModes as returning null when flash cannot be set, so for such a camera the delayed check still ends at the off icon, as it does now. If a driver were inconsistent and reported a mode with no list, the icon would follow the reported mode, and a tap would leave the camera alone. I think that is the honest reading when the camera advertises no alternative.

In WeakRunnable I read the parameters once and use them for both the mode and the list. The surrounding try block stays, so a cleared reference or a camera that is not ready is still caught and logged there. I deliberately touch the icon only when there is no next mode; forcing it to match the camera in every case would be a wider change to what the screen shows at the start, and nothing here calls for it. The comments on the icon field and on cycleFlashState have to mention the skipping, since they describe the cycle.

A test should pin nextFlashMode directly, as it needs only a string and a list. With all three modes supported, it should give auto, on and off for off, auto and on. With off and on only, off should give on and on should give off. Torch with off supported should give off. A list holding only the current mode, a null list and a null mode should each give null. On a device, or with a fake camera, it is worth confirming that an off-only camera shows the off icon after the delayed check and that tapping it changes nothing.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,8 +69,15 @@
   private static final int SCALE_HEIGHT = 640;
 
   /**
-   * Flash mode icon; tapping it cycles the camera's flash mode, and the drawable shown reflects
-   * the mode just set.
+   * Flash modes in the order taps on the flash icon step through them, wrapping around at the end.
+   * Off comes first so that a camera in any other mode, such as torch, is switched off first.
+   */
+  private static final List<String> FLASH_CYCLE = Arrays.asList(Camera.Parameters.FLASH_MODE_OFF,
+      Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON);
+
+  /**
+   * Flash mode icon; tapping it cycles through the flash modes the camera supports, and the
+   * drawable shown reflects the mode just set, or the current one if there is no other.
    */
   private ImageView flashState;
 
@@ -242,9 +250,9 @@
   }
 
   /**
-   * Advances the flash mode in the cycle on, off, auto, on, and sets the icon to match the new
-   * mode; for example, a camera reporting off is switched to auto and shows the auto icon. Nothing
-   * happens while the camera is null.
+   * Advances the flash mode in the cycle off, auto, on, off, skipping modes the camera does not
+   * support, and sets the icon to match; for example, a camera reporting off is switched to auto,
+   * or to on if it has no auto. Nothing happens while the camera is null.
    */
   private void cycleFlashState() {
 
@@ -255,38 +263,39 @@
       String mode = params.getFlashMode();
       Log.d(TAG, "getFlashState: mode " + mode);
 
-      int stateRes;
-      String nextState;
-      // A null mode leaves the camera unchanged and only shows the off icon.
-      if (mode != null) {
-        switch (mode) {
-          case Camera.Parameters.FLASH_MODE_ON:
-            stateRes = R.drawable.ic_image_flash_off;
-            nextState = Camera.Parameters.FLASH_MODE_OFF;
-            break;
-          case Camera.Parameters.FLASH_MODE_OFF:
-            stateRes = R.drawable.ic_image_flash_auto;
-            nextState = Camera.Parameters.FLASH_MODE_AUTO;
-            break;
-          case Camera.Parameters.FLASH_MODE_AUTO:
-            stateRes = R.drawable.ic_image_flash_on;
-            nextState = Camera.Parameters.FLASH_MODE_ON;
-            break;
-          // Any other reported mode, such as torch or red-eye, gets no next state, and
-          // setFlashState receives null.
-          default:
-            stateRes = -1;
-            nextState = null;
-            break;
-        }
+      String nextState = nextFlashMode(mode, params.getSupportedFlashModes());
+      if (nextState != null) {
         surfaceView.setFlashState(nextState);
+        flashState.setImageResource(flashIcon(nextState));
       } else {
-        stateRes = R.drawable.ic_image_flash_off;
-      }
-
-
-      flashState.setImageResource(stateRes);
-    }
+        // Nothing to switch to: the camera is left unchanged and the icon shows its current mode.
+        flashState.setImageResource(flashIcon(mode));
+      }
+    }
+  }
+
+  /**
+   * Returns the first supported mode after the given one in FLASH_CYCLE, or null if the camera has
+   * no other mode of the cycle to offer. A mode outside the cycle starts the search at its head.
+   */
+  private static String nextFlashMode(String mode, List<String> supportedModes) {
+    if (mode == null || supportedModes == null) return null;
+    int current = FLASH_CYCLE.indexOf(mode);
+    for (int step = 1; step <= FLASH_CYCLE.size(); step++) {
+      String candidate = FLASH_CYCLE.get((current + step) % FLASH_CYCLE.size());
+      if (!candidate.equals(mode) && supportedModes.contains(candidate)) return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Maps a flash mode to its icon. Modes such as torch or red-eye can light the flash, so they
+   * share the on icon; a null mode means there is no flash to set and shows the off icon.
+   */
+  private static int flashIcon(String mode) {
+    if (mode == null || mode.equals(Camera.Parameters.FLASH_MODE_OFF)) return R.drawable.ic_image_flash_off;
+    if (mode.equals(Camera.Parameters.FLASH_MODE_AUTO)) return R.drawable.ic_image_flash_auto;
+    return R.drawable.ic_image_flash_on;
   }
 
   /**
@@ -472,9 +481,12 @@
       // caught and logged, and the icon is left as it was.
       try {
         Log.d(TAG, "WeakRunnable: cam = " + weakReference.get().getCamera());
-        // A null list of supported flash modes switches the icon to off.
-        if (weakReference.get().getCamera().getParameters().getSupportedFlashModes() == null) {
-          imageViewWeakReference.get().setImageResource(R.drawable.ic_image_flash_off);
+        Camera.Parameters params = weakReference.get().getCamera().getParameters();
+        String mode = params.getFlashMode();
+        // Without another mode to switch to, the icon shows the mode the camera is fixed in, which
+        // is off when flash is not supported at all.
+        if (nextFlashMode(mode, params.getSupportedFlashModes()) == null) {
+          imageViewWeakReference.get().setImageResource(flashIcon(mode));
         }
       } catch (Exception e) {
         Log.e(TAG, "run: e = ", e);
